The reading tab always opens on the first category (国学), whatever the user was reading before. If the user picks 哲学, the tab goes back to 国学 when its view is rebuilt, when the activity is recreated, and when the app starts again. The page change callbacks exist but are all empty, so nothing tracks the selection. The tab should reopen on the last category the user chose, across all three situations. A remembered position that no longer fits the category list must not break the tab; it should fall back to a valid page.

Today the fragment builds its pager in onCreateView and binds the indicator with a fixed starting index: the call is setViewPager(mViewPager, 0), and its comment says it starts on page 0. Page change events go to this fragment's onPageScrollStateChanged, onPageScrolled and onPageSelected, and all three are empty. A second, anonymous OnPageChangeListener is also attached straight to mViewPager, and all of its methods are empty too. So two listeners receive every page change and neither does anything. Nothing in the fragment knows which category is showing.

That is why the selection is lost. Each call to onCreateView binds the indicator at index 0 again. ViewPager probably restores its own current item from its saved view state. Even if it does, the fragment passes 0 to the indicator and has no index of its own to pass instead. The fragment is created with a plain new FragmentReader() when the main activity adds it as a tab. This happens again on every app start, so a real restart always opens on 国学.

There are three cases to handle. When only the view is rebuilt but the fragment instance survives, a field on the fragment keeps the value. When the activity is recreated or the process dies, a value stored in onSaveInstanceState brings it back. After a full restart, only something kept on disk survives, so SharedPreferences is needed. I want all three, and I want them fed from one place: onPageSelected, one of the fragment's callbacks that the header comment says the indicator sends page change events to.

So onPageSelected will set a new mCurrentPage field and write the position to a small preference file. onSaveInstanceState will put mCurrentPage into the bundle. onCreateView will work out the starting page before it binds the indicator, and then call setViewPager(mViewPager, mCurrentPage) in place of the hard-coded 0. The starting page is the saved-state value if the bundle has one. Otherwise it is the stored preference. If neither exists, it is 0, so a first-ever launch looks exactly as it does now.

I could track the selection in the anonymous listener attached to mViewPager instead. That would mean two listeners for the same events, with the fragment's own onPageSelected still empty next to it. The fragment already implements ViewPager.OnPageChangeListener and registers itself with the indicator. The cleaner choice is to make that the only path and drop the anonymous empty listener. It has no effect today, so removing it changes no behaviour. I will also update the header comment, which says the callbacks do nothing. That stops being true.

I could also skip preferences and rely only on saved instance state, which is the smaller change. It does not cover a fresh start of the app, and that is the case a user notices most. Going the other way, reading only the preference and ignoring the bundle, is wrong too: the bundle describes this exact restored screen, so it should win when it is present. In practice the two should hold the same value, because both are written on every selection. Still, the order is worth stating in a doc comment.

The stored value is an index into mTitle and mContents. Those two are paired by position, and their order is now part of what is stored. I will add a note to the mTitle doc saying so. If a category is ever removed or reordered, an old stored index could point past the end, or at a different category. The reordering case cannot be fully protected with a plain index, but the out-of-range case can. The restore helper will clamp any value below 0 to 0 and any value of mTitle.length or more to mTitle.length - 1. With today's four titles, a stored 7 becomes 3 (其他) rather than an index the adapter has no fragment for. A stored -1 becomes 0.

Context can be missing. Writing preferences needs a Context, and getContext() returns null once the fragment is detached. A late page event at that moment should be ignored rather than crash, so the save helper returns early when there is no context. The restore helper runs inside onCreateView, where the fragment is attached. I will still check getContext() there for null and fall back to 0, so that the logic does not depend on that assumption. The preference is written with apply(), so the write happens off the main thread and a swipe never waits on disk.

Here is a concrete case. The user swipes to 哲学, so the indicator reports onPageSelected(2). With the current code nothing is recorded. After the app is closed and reopened, onCreateView calls setViewPager(mViewPager, 0) and the user lands on 国学. With the new code, onPageSelected(2) sets mCurrentPage to 2 and stores last_page = 2. On reopen the bundle is null, so the preference gives 2, which lies within 0 to 3. The indicator is bound at 2 and 哲学 is showing. A second case is a rotation while on 医学. onSaveInstanceState writes 1 under the bundle key, the recreated fragment reads 1 from the bundle, and the tab comes back on 医学.

The indicator may or may not fire onPageSelected when setViewPager moves the pager to the initial index. I don't rely on it either way. If it fires, it writes back the same index that was just restored, which does no harm. If it does not, the field and the preference already hold that value, because restoring assigns mCurrentPage before the bind. onPageScrolled and onPageScrollStateChanged stay empty. The feature only needs the settled selection, not scroll progress.

Nothing outside this class changes. The main activity still creates the fragment with the no-argument constructor. getStatusBarHeight, which the status bar utility calls, is untouched. The adapter, the offscreen page limit and the child fragment manager setup stay as they are. The preference file and keys are new, so no existing stored data is read in a different way. The bundle key is prefixed so it does not clash with anything the base Fragment puts into the same bundle.

A test should check the following. A fresh install with no preference and no bundle starts on page 0. Selecting page 2 and then recreating the fragment without a bundle starts on page 2, which proves the preference is read. A bundle holding 1 wins over a stored preference of 3. Out-of-range stored values clamp, with 7 giving 3 and -1 giving 0. A selection event that arrives while the fragment is detached does not throw and leaves the stored value as it was.

@@ -2,12 +2,15 @@
  * Reading tab: four book category pages sit in a ViewPager inside this fragment, with a custom tab
  * indicator bound to the pager. The titles in mTitle and the fragments in mContents are paired by
  * index, so page 0 shows the first fragment under the first title. The indicator sends page change
- * events to this fragment's callbacks, which do nothing. getStatusBarHeight is a static helper
- * that reads the platform status bar height.
+ * events to this fragment's callbacks; onPageSelected remembers the chosen category so that the
+ * tab comes back on it when the view is rebuilt, when the fragment is restored from saved state,
+ * and on the next start of the app. getStatusBarHeight is a static helper that reads the platform
+ * status bar height.
  */
 package com.example.tcmapp;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +37,16 @@
     private List<Fragment> mContents;
     /**
      * Tab titles by page index; the order must match the order of fragments added to mContents
-     * below.
+     * below. The remembered page is stored as an index into this order.
      */
     private String[] mTitle = new String[]{"国学", "医学", "哲学", "其他"};
+    /** Key under which the selected page index is kept in the saved instance state. */
+    private static final String KEY_CURRENT_PAGE = "reader_current_page";
+    /** Preference file and key that keep the last selected category between app starts. */
+    private static final String PREFS_NAME = "reader_prefs";
+    private static final String PREF_LAST_PAGE = "last_page";
+    /** Index into mTitle / mContents of the category currently shown. */
+    private int mCurrentPage = 0;
     private StatusBarUiUtil sbu = new StatusBarUiUtil();
 
     @Override
@@ -67,27 +77,20 @@
                 getChildFragmentManager(),mContents));
 
         mIndicator.setTabTitles(mTitle, 18.0f);
-        // Binds the indicator to the pager and starts on page 0.
-        mIndicator.setViewPager(mViewPager, 0);
+        mCurrentPage = restoreCurrentPage(savedInstanceState);
+        // Binds the indicator to the pager and starts on the remembered category (page 0 when
+        // nothing has been remembered yet).
+        mIndicator.setViewPager(mViewPager, mCurrentPage);
+        // Page changes reach this fragment through the indicator only; onPageSelected records them.
         mIndicator.setOnPageChangeListener(this);
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        return view;
+    }
 
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        return view;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -103,7 +106,42 @@
 
     @Override
     public void onPageSelected(int position) {
+        mCurrentPage = position;
+        saveLastPage(position);
+    }
 
+    /**
+     * Picks the page to start on: the index kept in savedInstanceState if there is one, otherwise
+     * the category remembered from earlier use, otherwise page 0. An index outside mTitle, for
+     * example one stored before a category was dropped, is clamped into range.
+     */
+    private int restoreCurrentPage(Bundle savedInstanceState) {
+        int page = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        } else if (getContext() != null) {
+            page = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getInt(PREF_LAST_PAGE, 0);
+        }
+        if (page < 0) {
+            page = 0;
+        } else if (page >= mTitle.length) {
+            page = mTitle.length - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the selected category so the next start of the app opens on it. Events that arrive
+     * while the fragment is detached are ignored.
+     */
+    private void saveLastPage(int position) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(PREF_LAST_PAGE, position).apply();
     }
 
     /**
